The multiple bet slip is all or nothing. It lists every bet at the shared stake, but a user who no longer wants one of them has to close the slip and build the whole selection again.

Let the user leave a single bet out by tapping its row, and take it back in by tapping again. A row that is left out should look clearly different, and the total should follow at once. Both confirming and returning from a successful recharge should place only the bets still included. At least one bet must always stay on the slip. An untouched slip should behave as it does today.

The slip takes a fixed list of bets and one amount, shows a row per bet, and hands everything to the game dialog on confirmation. The rows only display something: binding one sets `tvBetName` and posts a `MultipleBetItemRunnable`, and no click handler is attached there. The total is computed once in `initView`, and `confirm` passes `bets` on whole. So nothing between opening the slip and placing it lets the user change its content.

That matters because this is the last screen before money is staked. Someone who spots one wrong bet among five has only two choices here: place all five, or abandon the slip. Letting the rows themselves be switched off solves this where the mistake is noticed.

The missing piece is a record of which bets are currently included. I keep it in the dialog and leave `bets` alone, because `bets` is a public constructor property and should go on meaning the list the slip was opened with. `OneMWinGoGameDialog` builds the dialog with the three existing constructor arguments and shows it straight away, so the constructor must not change, and it does not need to.

I store positions and not `BetTypes` objects. If two entries on one slip compare as equal, a set of objects could not tell them apart, and tapping one would switch off both. The adapter receives `bets` in order and its models are never replaced afterwards, so a row's position is a stable key for as long as the slip exists. I record the excluded positions, which means an empty set stands for today's behaviour and needs no filling at construction.

Initialisation order needs care. The `init` block calls `initView`, which shows the total, and the total now depends on the excluded positions. Kotlin runs property initialisers and `init` blocks from top to bottom, so the set has to be declared above that block. Declared below it, the field would still be null when the total is first computed, and opening the slip would crash. I say so in the property's comment, since the dependency is easy to break when members are reordered.

The list recycles its row views, so a row that was dimmed for one bet may later show another. Every bind therefore has to set the look completely in both directions: full alpha and no strike-through for an included bet, reduced alpha and a struck-through name for an excluded one. Binding also replaces the click listener, so a reused row always acts on the position it shows now. I use the strike-through as well as the alpha because dimming alone can be hard to notice on some backgrounds.

After a tap I update the tapped row directly and do not notify the adapter. Notifying it would run the whole bind again, including the posted `MultipleBetItemRunnable`, and would probably also start the default change animation. The click listener already holds the binding of the row concerned, so two property changes and a new total are enough.

The awkward case is a slip with every bet switched off. One answer is to disable the confirm view when nothing is left, but there is a second way to place the slip, namely coming back from the recharge screen with `RESULT_OK`. An empty slip would then need a rule for that path too, and `confirm`, which is public, would sometimes have to refuse. I prefer to make the state unreachable by ignoring a tap that would exclude the last included bet. `confirm` then keeps its simple contract of placing and closing, and a user who wants none of the bets can dismiss the slip. The cost is that this one tap has no visible effect. A toast could explain it, but that would need a new language string, which does not belong in this file.

Take three bets at an amount of 20. Today the total reads 60 whatever the user taps, and confirming passes all three to `placeBet`. With the new behaviour the slip still opens at 60. Tapping the second row adds position 1 to the excluded set, so the total becomes 40, and confirming passes the first and third bets in their original order, still at 20 each. Tapping the second row again removes position 1 and brings back 60.

The limit works out as follows for the same slip. With positions 0 and 1 excluded, the set has size 2, which equals `bets.size - 1`, so a tap on the third row is refused and the total stays at 20. Including a bet again is tried before that check, so tapping the first or second row still works. A slip opened with a single bet refuses the tap at once, because its limit is 0, and so it can only be confirmed or dismissed, as now.

The recharge path needs no separate handling. According to the file's own description, bets are placed either on confirmation or when the recharge screen returns `RESULT_OK`, and `confirm` is the function that places the slip and closes it. Changing which list `confirm` passes covers both. The excluded positions live in the dialog object, so they are still there when the user returns to the same slip.

Some comments would become false and have to change too: the file header and the class description both say that the bets are placed without any exception, and so does the comment on `confirm`. The worked example for the total should also show what happens once a bet is left out.

A test should pin down that an untouched slip of three bets at 20 shows 60 and places all three, that excluding the middle one shows 40 and places the other two in order, and that the last included bet cannot be switched off. It should also cover two equal bets, where switching off one leaves the other in place, and a list long enough to scroll, so that a recycled row does not keep the look of the bet it showed before. It still has to be checked on a device that the posted item runnable does not install a click listener of its own on the row, since that would replace this one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation slip for several bets that share one stake, and places them through the
- * owning game dialog. Bets are placed either when the user confirms or when the recharge screen
- * comes back with RESULT_OK. The constructor inflates the layout and wires the views, so the total
+ * owning game dialog. Tapping a row leaves its bet out or takes it back in, and only the bets still
+ * included count towards the total and are placed. Bets are placed either when the user confirms or
+ * when the recharge screen comes back with RESULT_OK. The constructor inflates the layout and wires
+ * the views, so the total
  * and the list are filled before the dialog is shown. onStart registers a result launcher with the
  * hosting ComponentActivity's registry and onStop unregisters it, so recharging works only while
  * the dialog is started.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -28,8 +31,9 @@
 import com.example.obs.player.utils.languageString
 
 /**
- * The bet slip of several bets of [gameDialog]: each of [bets] at [amount]. Confirming places them; the
- * recharge link opens the recharge screen, and coming back from a recharge places them.
+ * The bet slip of several bets of [gameDialog]: each of [bets] at [amount]. All of them are included at
+ * first, and a tap on a row leaves that bet out or takes it back in. Confirming places the included
+ * bets; the recharge link opens the recharge screen, and coming back from a recharge places them too.
  */
 class MultipleBetDialog(
     val gameDialog: GameParentDialog,
@@ -43,14 +47,20 @@
      */
     private var rechargeLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Positions in [bets] that the user has left out. Positions are kept instead of the bets, so that
+     * two equal bets on one slip can be left out separately. This must stay above the init block,
+     * because initView() already reads it to show the total.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
+
     init {
         setContentView(R.layout.dialog_multiple_bet)
         initView()
     }
 
     private fun initView() {
-        // The total is the stake times the number of bets: 3 bets at 20 shows 60.
-        findViewById<TextView>(R.id.tv_total)!!.text = (amount * bets.size).toString()
+        showTotal()
         findViewById<View>(R.id.tv_confirm)!!.setOnClickListener(MultipleBetClickListener(this))
         findViewById<View>(R.id.tv_recharge)!!.setOnClickListener { recharge() }
         val rvBets = findViewById<RecyclerView>(R.id.rv_bets)!!
@@ -59,12 +69,57 @@
             onBind {
                 val binding = getBinding<ItemMultipleBetBinding>()
                 binding.tvBetName.text = getModel<BetTypes>().betTypeName
+                bindSelection(binding, layoutPosition)
                 binding.root.post(MultipleBetItemRunnable(this@MultipleBetDialog, binding))
             }
         }
         // Setting models after setup fills the list with one row per bet, in the given order.
         rvBets.models = bets
     }
+
+    /**
+     * Shows the bet at [position] as included or left out, and lets a tap on its row switch that.
+     * Rows are recycled, so every bind sets the look in full and replaces the previous listener.
+     */
+    private fun bindSelection(binding: ItemMultipleBetBinding, position: Int) {
+        showIncluded(binding, position !in excludedPositions)
+        binding.root.setOnClickListener {
+            if (toggle(position)) {
+                showIncluded(binding, position !in excludedPositions)
+                showTotal()
+            }
+        }
+    }
+
+    /**
+     * Leaves the bet at [position] out, or takes it back in. It returns false and changes nothing
+     * when the bet is the last one included, so the slip always has a bet to place.
+     */
+    private fun toggle(position: Int): Boolean {
+        if (excludedPositions.remove(position)) return true
+        if (excludedPositions.size >= bets.size - 1) return false
+        return excludedPositions.add(position)
+    }
+
+    private fun showIncluded(binding: ItemMultipleBetBinding, included: Boolean) {
+        binding.root.alpha = if (included) 1f else EXCLUDED_ROW_ALPHA
+        val name = binding.tvBetName
+        name.paintFlags = if (included) {
+            name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun showTotal() {
+        // The total is the stake times the number of included bets: 3 bets at 20 shows 60, and 40
+        // once one of them is left out.
+        findViewById<TextView>(R.id.tv_total)!!.text = (amount * includedBets().size).toString()
+    }
+
+    /** The bets that are not left out, in the order of [bets]. */
+    private fun includedBets(): List<BetTypes> =
+        bets.filterIndexed { position, _ -> position !in excludedPositions }
 
     override fun onStart() {
         super.onStart()
@@ -107,13 +162,16 @@
         rechargeLauncher?.launch(intent)
     }
 
-    /** Places the slip's bets and closes it. */
+    /** Places the bets still included on the slip and closes it. */
     fun confirm() {
-        gameDialog.placeBet(bets, amount)
+        gameDialog.placeBet(includedBets(), amount)
         dismiss()
     }
 
     companion object {
+        /** The alpha of a row whose bet is left out; an included row is fully opaque. */
+        private const val EXCLUDED_ROW_ALPHA = 0.4f
+
         /** The recharge screen's action. */
         const val ACTION_RECHARGE = "com.example.obs.player.action.RECHARGE"
 
